The check for whether a sound set exists cannot be relied on for namespaced names. A malformed name such as "My Mod:clank" crashes it with a NullPointerException, and a declared set whose base is not a vanilla sound set is reported as existing although resolving it always fails. The check should answer false in both cases, so that a content author's typo is caught during validation and not later while blocks are being built. Resolving a malformed name should fail with an IllegalArgumentException that quotes the name, as unknown names already do. Valid names must behave as before.

exists and resolve are meant to be two views of one question: is this name a usable sound set? For a name without a colon they agree, because both go through vanilla. For a namespaced name they drift apart. exists only looks for a key in declared, while resolve parses the name strictly and then builds the set, which can fail on things exists never considers.

The first gap is malformed names. exists passes the result of ResourceLocation.tryParse straight to declared.containsKey, and tryParse signals a bad name by returning null. The declared map is an immutable one, and those throw on a null lookup where a HashMap would answer false. So exists("My Mod:clank") parses to null, because of the space and the capitals, and ends in a NullPointerException that doesn't mention the name. With the new lines the null becomes an empty Optional, the chain stops there, and the answer is false.

The second gap is the base. Take a set testmod:clank declared with base "stoen". Today exists("testmod:clank") finds the key and returns true, yet building the set looks up that base, gets nothing, and throws "Sound set testmod:clank: unknown base sound set 'stoen'". The base can never become valid on its own, since it has to match a constant on SoundType. The new exists fetches the definition and runs the same vanilla lookup on its base, so it returns false here. With base "stone" it still returns true.

This matters because the mod's main class filters material block sounds through exists, and the block properties code later hands the chosen name to resolve. A false "yes" therefore gets past the check and turns into an exception while properties are being built. The price is that a broken base now reaches that earlier check as a missing set, so its report is probably less specific than the message resolve gives. I accept that, because an early failure naming the set is more useful than a late one, and resolve keeps its detailed text for anyone who calls it directly.

I considered rejecting bad bases when definitions are installed. That would make one broken definition fatal even if nothing uses it, which is a much bigger change in behaviour than making the check honest. Having exists call resolve and catch the exception is also tempting, but it would build and cache sets as a side effect of asking a question. Worse, it would demand that every sound event a set names is registered already, and the check probably runs before that point. So exists stays silent about events, and its comment says so, leaving them for resolve to report.

On the resolve side, ResourceLocation.parse throws the game's own ResourceLocationException for a malformed name, whereas an unknown vanilla name gives an IllegalArgumentException. I route both methods through one small parse helper, so they can't disagree about what counts as well formed, and resolve raises an IllegalArgumentException reading "Malformed sound set name: My Mod:clank". The library's text about which characters are allowed is lost, but the quoted name is enough to find the typo. Code that catches the library exception specifically around resolve would notice the difference; I think that is unlikely, but it is worth a search.

Names without a colon take the same path as before in both methods. The script builder refuses any value containing a colon before it asks exists, so it sees no change. The declared snapshot is read once per exists call, so an install running at the same moment can't make the key and its definition come from different maps.

Tests should pin exists("My Mod:clank") as false both with nothing installed and with a definition present, and resolve of the same name as an IllegalArgumentException containing it. A definition with an unknown base should give false from exists and still the detailed message from resolve. A definition with a good base but an event that isn't registered should keep giving true, so nobody later tightens the check in a way that breaks early validation.

@@ -3,7 +3,8 @@
  * SoundType constant. A namespaced name refers to a definition supplied by install, which is built
  * once from a vanilla base with optional per-event, volume and pitch overrides and then cached.
  * Custom names resolve only after install has supplied their definitions, and each later install
- * rebuilds sets on their next lookup.
+ * rebuilds sets on their next lookup. A namespaced name that is not a valid resource location never
+ * refers to a sound set: exists answers false for it and resolve rejects it.
  */
 package zone.moddev.mc.lib.common.runtime;
 
@@ -40,8 +41,22 @@
         return declared;
     }
 
+    /**
+     * Tells whether the name refers to a usable sound set. A malformed name gives false, and so
+     * does a declared set whose base is not a vanilla sound set, because resolve fails for both.
+     * The sound events that a set names are not checked here, since this may be asked before they
+     * are registered; resolve reports those.
+     */
     public static boolean exists(String name) {
-        return name.indexOf(':') < 0 ? vanilla(name).isPresent() : declared.containsKey(ResourceLocation.tryParse(name));
+        if (name.indexOf(':') < 0) {
+            return vanilla(name).isPresent();
+        }
+        // The declared map is immutable and throws on a null key, so a malformed name must not
+        // reach it.
+        return parse(name)
+                .map(declared::get)
+                .flatMap(definition -> vanilla(definition.base()))
+                .isPresent();
     }
 
     public static SoundType resolve(String name) {
@@ -49,7 +64,9 @@
             return vanilla(name)
                     .orElseThrow(() -> new IllegalArgumentException("Unknown sound set: " + name));
         }
-        var id = ResourceLocation.parse(name);
+        // A malformed name fails with the same exception type as an unknown one.
+        var id = parse(name)
+                .orElseThrow(() -> new IllegalArgumentException("Malformed sound set name: " + name));
         // If create throws, nothing is cached, so a later call tries the lookup again.
         return resolved.computeIfAbsent(id, SoundTypes::create);
     }
@@ -59,6 +76,8 @@
         if (definition == null) {
             throw new IllegalArgumentException("Unknown sound set: " + id);
         }
+        // exists makes this same base check, so it never vouches for a set that fails here. Only
+        // the sound events further down are checked by resolve alone.
         var base = vanilla(definition.base())
                 .orElseThrow(() -> new IllegalArgumentException(
                         "Sound set " + id + ": unknown base sound set '" + definition.base() + "'"
@@ -100,6 +119,14 @@
         return BuiltInRegistries.SOUND_EVENT.get(id.get());
     }
 
+    /**
+     * Parses a namespaced name. The result is empty when the name is malformed, for example when
+     * it contains spaces or capital letters.
+     */
+    private static Optional<ResourceLocation> parse(String name) {
+        return Optional.ofNullable(ResourceLocation.tryParse(name));
+    }
+
     private static Optional<SoundType> vanilla(String name) {
         try {
             var field = SoundType.class.getField(name.toUpperCase(Locale.ROOT));
